When one of the listed animatronics stays in the yellow modern door, every collision reopens the already open door, replays the opening sound and queues yet another delayed close. The result is a pile of closing sounds and a door that closes and reopens out of step. A door that is already open should ignore further collisions, so each opening gives one opening sound and one close.

Today execute only checks the entity type before acting. Each matching branch unconditionally rebuilds the MODERN_DOOR_YELLOW_OPEN state, writes it with flag 3, plays the modernabrindo sound, sets animation and queues a close task with TheUltimateFazModMod.queueServerWork(20, ...). The block calls this procedure with its own position for an entity inside it, probably on every tick the entity overlaps the block. The existing comments already describe the consequence: repeated collisions each queue their own task, and a rewrite on an open door just copies every property onto itself.

Take a Mimic standing in the doorway for three consecutive ticks. Under the present lines that gives three opening sounds and three queued tasks. About 20 ticks later the first task swaps the door back to MODERN_DOOR_YELLOW. The next two find the closed block, so their swap checks fail, but both still write animation and play modernafechando. That is three closing sounds, and the door can be reopened in between by a fresh collision. With the new lines, the first tick opens the door and queues one task, and ticks two and three return at once. After the delay, one close and one closing sound follow. If the entity is still there, the next collision on the closed door starts a new cycle.

The open door itself serves as the marker for a pending close. I check whether the block at BlockPos.m_274561_(x, y, z) is MODERN_DOOR_YELLOW_OPEN right after the null check, and return if it is. I prefer this to a per-position map of pending tasks. The class deliberately keeps no state between calls, and a static map would need cleanup when tasks run, chunks unload or the world changes. I also prefer it to adding a check inside each of the eight branches, which would repeat the same condition eight times in an already duplicated method. One early return covers every listed type, and an unlisted entity did nothing anyway.

Some edge cases keep their current behaviour. A position holding air or an unrelated block is still overwritten by the open door, because only the already open variant is skipped. If another mechanism closes the door during the delay, the queued task still plays its closing sound and its swap check still fails, as before. An entity matching several listed types still runs every matching branch on the first collision, since the separate ifs are unchanged.

Several comments now become false and need mending. These are the class Javadoc's claim that each collision schedules its own close task, the Mimic note about repeated collisions queuing tasks, and the Freddy notes about rewriting an identical open state and about two collisions giving two tasks. The Montgomery note that only the entity type is checked is also wrong now. A test should place the open door, call execute for a listed entity, and confirm that no task is queued and the state is unchanged. Starting from the closed door, two calls should produce exactly one queued task.

@@ -33,8 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls, so each collision
- * schedules its own close task.
+ * Holds only the static execute entry point and keeps no state between calls; the open door in
+ * the world marks a pending close, so only a collision with a door that is not yet open schedules
+ * a close task.
  */
 public class ModernDoorYellowEntityCollidesInTheBlockProcedure {
 
@@ -47,6 +48,11 @@
 		// checked for null.
 		if (entity == null)
 			return;
+		// A door that is already open keeps the close task queued when it opened; a collision on
+		// it changes nothing, so an entity standing in the doorway does not replay the opening
+		// sound or queue another close sequence each time it touches the block.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TheUltimateFazModModBlocks.MODERN_DOOR_YELLOW_OPEN.get())
+			return;
 		// Mimic branch: open the door, play the opening sound, set animation, then queue the close
 		// sequence.
 		if ((entity instanceof TheMimicEntity)) {
@@ -102,8 +108,9 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip && _ip.m_6908_().contains(1))
 					world.m_7731_(_bp, _bs.m_61124_(_ip, 1), 3);
 			}
-			// Defers the close sequence; repeated collisions before it runs each queue their own
-			// task, and each task runs the whole sequence.
+			// Defers the close sequence; collisions while the door stays open return early, so
+			// each opening queues one task per matching branch, and each task runs the whole
+			// sequence.
 			TheUltimateFazModMod.queueServerWork(20, () -> {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -163,27 +170,27 @@
 						} catch (Exception e) {
 						}
 				}
-				// If the position already holds the open door, this rewrites an identical state,
-				// because every property is copied from itself.
-				world.m_7731_(_bp, _bs, 3);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip && _ip.m_6908_().contains(1))
-					world.m_7731_(_bp, _bs.m_61124_(_ip, 1), 3);
-			}
-			// Two collisions before the delay passes give two tasks: the first swaps the door
-			// closed, and the second finds the closed block, so its swap check fails and only its
-			// animation write and closing sound run.
+				// The position never holds the open door here, since that case returns early; a
+				// closed door passes on the properties it shares with the open block.
+				world.m_7731_(_bp, _bs, 3);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip && _ip.m_6908_().contains(1))
+					world.m_7731_(_bp, _bs.m_61124_(_ip, 1), 3);
+			}
+			// A second collision before the delay passes finds the open door and returns early, so
+			// only this task runs; if the door is closed by other means during the delay, its swap
+			// check fails and only its animation write and closing sound run.
 			TheUltimateFazModMod.queueServerWork(20, () -> {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -303,8 +310,8 @@
 						} catch (Exception e) {
 						}
 				}
-				// Writes even when the position holds air or an unrelated block, since only the
-				// entity type is checked.
+				// Writes even when the position holds air or an unrelated block; only an already
+				// open door is skipped, by the early return.
 				world.m_7731_(_bp, _bs, 3);
 			}
 			if (world instanceof Level _level) {
